When the search tabs get a page index the adapter has no page for, it silently hands back no page, and the failure only shows up later, far from the cause. Page switches also leave no trace. Both should be visible in the log so tab setup problems can be diagnosed.

getItem builds a page for only a few fixed indices: 0, 88 and 89 for the VOD results, then 1, 2 and 3 for the other kinds. Every other index falls through to return null. The tab list comes from the caller, which builds the adapter from its own tabItems list. So if that list grows, or its order stops matching these indices, getCount still reports the full size and the pager asks for pages that do not exist. The null goes back to FragmentStatePagerAdapter, which probably fails later when it tries to add the fragment. Nothing at the point of the decision says which index was missing or how many tabs there were.

I want a warning exactly where the null is returned. It should name the position and tabs.size(), so a mismatch between the tab list and the index mapping can be read straight from the log. I keep returning null rather than throwing, because what callers get today must not change. This is only about diagnosis. The comment above the branches, which says unhandled indices get null, also has to mention the warning.

The second gap is in setPrimaryItem. The foreground notifications fire only when the page really changes, and whether a page got its onForegroundChanged call is hard to tell afterwards. A debug line inside the existing change check, giving the new position, covers this without logging on every repeated call for the same page.

Both messages need android.util.Log and a TAG constant in the class, in the usual Android style. Take an example with five tabs where the pager asks for position 4. Today getItem returns null and nothing is logged. With the warning, getItem still returns null, and the log shows "getItem: no page for position 4 of 5 tabs, returning null". Switching from page 0 to page 2 logs "setPrimaryItem: page 2 comes to front" once. A second setPrimaryItem call for the same object logs nothing, because the equals check skips it. A test could confirm that the result is still null for an unhandled index and that the notification order is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 	public List<SearchTabInfo> tabs = null;
 	public Context context = null;
 	public PagerSlidingTabStrip tabStrip;
+
+	private static final String TAG = "TabsSearchPagerAdapter";
 
 	public Object currentItem;
 
@@ -63,7 +66,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// Index 0 and indices 88 and 89 share the VOD result page, which is built with the tab's
-		// label under the "category" argument. Any index not handled below gets null.
+		// label under the "category" argument. Any index not handled below gets null, and a
+		// warning with the position and the tab count is logged.
 		if (position == 0 || position == 88 || position == 89) {
 			Bundle args = new Bundle();
 			args.putString("category", tabs.get(position).getLabel());
@@ -89,6 +93,8 @@
 			return fragment;
 		}
 
+		Log.w(TAG, "getItem: no page for position " + position + " of " + tabs.size()
+				+ " tabs, returning null");
 		return null;
 	}
 
@@ -104,6 +110,7 @@
 		// the page really changed. On the first call currentItem is null, so only the new page is
 		// notified.
 		if (!object.equals(currentItem)) {
+			Log.d(TAG, "setPrimaryItem: page " + position + " comes to front");
 			if (object instanceof OnForegroundChangeListener) {
 				((OnForegroundChangeListener) object).onForegroundChanged(true);
 			}
